The attendance list adapter has no way to say how many students are currently marked present, absent or on C-leave, so a screen that wants totals before sending has to walk the list itself and hard-code the raw type numbers 1, 2 and 3. The adapter should report these counts and expose named type values.

Today the adapter knows what each attendance type means. onBindViewHolder compares getAttendanceType() against the literals 1, 3 and 2 to pick the Present, Absent or C-Leave background and label, and anything else shows as "Not Marked". That meaning lives only in those comparisons and a comment. The host activity already reads the adapter's list through getData() to check whether it is empty, and it removes rows as they are handled. An attendance screen naturally wants a "present / absent / leave" summary too. To build one, the host has to loop over getData() and repeat the same magic numbers, which can quietly drift from the adapter's colouring.

I will give the adapter public int constants for the three marked types: TYPE_PRESENT = 1, TYPE_C_LEAVE = 2 and TYPE_ABSENT = 3. I will also add getAttendanceCount(int attendanceType), which counts the rows in the backing list whose attendance type equals the argument. onBindViewHolder will compare against the same constants, so the counts and the card colours share a single definition. The values stay exactly 1, 2 and 3, so nothing stored or sent changes. Another option is a separate method for each type, but that triples the code. A single parameterised method is simpler, and with the constants callers never need to type the raw numbers.

The count reads the live list. After removeItem the totals go down right away, which is what a summary next to the list should show. An empty list gives 0 for every type. A type value that matches no row also gives 0. The unmarked total is not a separate method, because it is just getItemCount() minus the three marked counts.

Example: take three rows with types 1, 3 and 1. Today the adapter offers no count at all. With the new method, getAttendanceCount(TYPE_PRESENT) returns 2, TYPE_ABSENT returns 1 and TYPE_C_LEAVE returns 0. Binding is unchanged: a type 3 row still shows "Absent" on the absent background. A test should pin the counts for such a mixed list, and should check that a count drops by one after removeItem on a matching row.

@@ -41,6 +41,23 @@
         return data;
     }
 
+    // attendance type values understood by this adapter; anything else is shown as not marked
+    public static final int TYPE_PRESENT = 1;
+    public static final int TYPE_C_LEAVE = 2;
+    public static final int TYPE_ABSENT = 3;
+
+    /**
+     * Counts the rows in the adapter's list whose attendance type equals the given value, e.g.
+     * TYPE_PRESENT. Reads the live list, so removed rows are no longer counted.
+     */
+    public int getAttendanceCount(int attendanceType) {
+        int count = 0;
+        for (SendAttendanceData item : data) {
+            if (item.getAttendanceData().getAttendanceType() == attendanceType) count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Looks up a LayoutInflater for each new holder instead of keeping one in a field.
@@ -66,16 +83,16 @@
         holder.tvTopRight.setText("Roll#"+data.get(position).getStudentData().getClassRollNumber());
         holder.tvName.setText(data.get(position).getStudentData().getName());
         holder.tvFatherName.setText(data.get(position).getStudentData().getFatherName());
-        // attendance type: 1 = present, 3 = absent, 2 = C-leave, otherwise not marked
-        if(data.get(position).getAttendanceData().getAttendanceType() == 1){
+        // attendance type: TYPE_PRESENT, TYPE_ABSENT, TYPE_C_LEAVE, otherwise not marked
+        if(data.get(position).getAttendanceData().getAttendanceType() == TYPE_PRESENT){
             // Every branch sets both the background and the label, so a recycled card never keeps
             // an earlier student's colour.
             holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_prensent_selector));
             holder.tvAttend.setText("Present");
-        }else if(data.get(position).getAttendanceData().getAttendanceType() == 3){
+        }else if(data.get(position).getAttendanceData().getAttendanceType() == TYPE_ABSENT){
             holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_absent_selector));
             holder.tvAttend.setText("Absent");
-        }else if(data.get(position).getAttendanceData().getAttendanceType() == 2){
+        }else if(data.get(position).getAttendanceData().getAttendanceType() == TYPE_C_LEAVE){
             holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_c_leave_selector));
             holder.tvAttend.setText("C-Leave");
         }else {
